Subject cards pick up their tint only when the color code is written as a hash followed by six hex digits. Codes in other common notations, such as "#FF1E88E5", "1E88E5", "#18E" or "red", leave the card in its default colors, although the intended color is clear. Cards should accept hex with three, six or eight digits, with or without the hash, as well as the platform's color names. Alpha in an eight-digit code should be ignored so that titles stay readable. Six-digit codes must look exactly as they do today, and unusable codes must still leave the defaults.

The tint depends on two parses of the same text. The translucent color for the outer card comes from gluing "#55" in front of the code once its hash is stripped, and the solid color for the inner card and the title comes from parsing the code as it stands. Both have to succeed before any of the three setters runs. The set of usable codes is therefore the overlap of what the two parses take, which in practice is a hash and six digits.

The string gluing is the root of it. "#FF1E88E5" is a perfectly good platform color, but the first parse sees "#55FF1E88E5", ten digits, and rejects it. "red" becomes "#55red" and fails the same way, though parseColor alone knows that name. "1E88E5" fails for the opposite reason: "#551E88E5" is fine, but the second parse gets text with no hash, treats it as a color name and throws. "#18E" turns into "#5518E", a length parseColor does not know.

So I want to parse once and derive the translucent color from the resulting number rather than from the text. Whatever notation the code uses, the red, green and blue parts are then available, and Color.argb can combine them with the 0x55 alpha. Stretching the present approach by adding special cases in front of the "#55" would keep two parses that must agree, and a color name could never go through it at all.

The text handling goes into one private helper. A pattern recognizes exactly three, six or eight hex digits with an optional hash. Three digits are doubled, longer ones keep their last six, and the result goes to parseColor with a hash in front. Anything that does not match goes to parseColor untouched, which covers the names and leaves the platform to reject nonsense. The names cannot be mistaken for bare hex, because none of the ones parseColor knows is made up only of hex digits at one of those lengths.

Eight digits need a decision about alpha. The platform order is alpha first, so keeping the last six digits drops it. I prefer that to honoring it: the same color goes to the title text, and a code like "#001E88E5" would make the title vanish. It also keeps the design as it is, with a solid inner card and an outer card at 85 of 255. Someone who writes alpha last, as web styles do, will get the wrong color, so the comment has to state the order.

For "#1E88E5" the present lines give 0x551E88E5 for the outer card and 0xFF1E88E5 for the inner card and title. The new lines parse "#1E88E5" to 0xFF1E88E5 and rebuild 0x551E88E5 from it, so nothing moves. For "#FF1E88E5" the present lines throw and the defaults stay, while the new ones reach the same two colors as above. "#18E" becomes "#1188EE", and "red" gives 0xFFFF0000 with 0x55FF0000 outside.

Failure should behave as before. The helper runs ahead of the setters, so a code such as "#12" or "#F18E" still throws before any card is touched, and the defaults set just above remain. The exception is still parseColor's IllegalArgumentException, or its NumberFormatException subclass, which the existing handler probably catches; that is worth confirming. The explore screen builds the adapter from a list and a click router, and that constructor does not change.

A test should bind one card for each notation and check all three colors, with "#1E88E5" as the fixed reference. It should also include "#001E88E5" to pin the ignored alpha, "#F18E" to pin the fallback to the defaults, and a holder rebound from a good code to a bad one. The description at the top of the file should list the accepted notations, since whoever supplies the codes needs to know them.

@@ -1,7 +1,9 @@
 /*
  * Binds PromptBoxe items to item_subject_card cards showing the subject, title and a Glide-loaded
  * image. A valid color_code tints the outer first card translucently and the inner second card and
- * the title solidly. Each click goes to the PromptSelectRouter with the item and its position.
+ * the title solidly. It may be hex with three, six or eight digits, with or without the leading
+ * "#", or a color name that Color.parseColor knows. Each click goes to the PromptSelectRouter with
+ * the item and its position.
  */
 package com.norrania.studi.adapter
 
@@ -22,6 +24,14 @@
     val clickListener: PromptSelectRouter
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Alpha of the outer card's tint, 85 of 255
+        const val OUTER_CARD_ALPHA = 0x55
+
+        // Three, six or eight hex digits, with or without the leading "#"
+        val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
@@ -39,13 +49,16 @@
         holder.titleView.setTextColor(holder.defaultTitleColors)
         if (!textColor.isNullOrEmpty()) {
             try {
-                // Same color with a translucent alpha for the outer card
-                val lightColor = Color.parseColor("#55" + item.color_code.removePrefix("#"))
-                // For example, "#1E88E5" gives lightColor "#551E88E5", with alpha 0x55 (85 of
-                // 255), and color "#1E88E5" opaque. lightColor is parsed first, so if either parse
-                // throws, none of the three setters runs and the defaults stay. An eight-digit
-                // "#AARRGGBB" input becomes ten digits after the prefix, which parseColor rejects.
-                val color = Color.parseColor(textColor)
+                // Parsed before any of the three setters runs, so if it throws the defaults stay.
+                val color = parseColorCode(textColor)
+                // Same color with a translucent alpha for the outer card. For example, "#1E88E5"
+                // gives color 0xFF1E88E5 and lightColor 0x551E88E5.
+                val lightColor = Color.argb(
+                    OUTER_CARD_ALPHA,
+                    Color.red(color),
+                    Color.green(color),
+                    Color.blue(color)
+                )
                 holder.firstCard.setCardBackgroundColor(lightColor)
                 holder.secondCard.setCardBackgroundColor(color)
                 holder.titleView.setTextColor(color)
@@ -60,6 +73,21 @@
         }
     }
 
+    // Returns the opaque color for a color_code. Text that is not hex of a supported length is left
+    // to parseColor, which knows color names and throws IllegalArgumentException for the rest.
+    private fun parseColorCode(code: String): Int {
+        val digits = HEX_COLOR.matchEntire(code)?.groupValues?.get(1)
+            ?: return Color.parseColor(code)
+        // "18E" is short for "1188EE". Eight digits are AARRGGBB, and the alpha is dropped so the
+        // title stays readable.
+        val rgb = if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits.takeLast(6)
+        }
+        return Color.parseColor("#$rgb")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_subject_card, parent, false)
